When the server rejects an SMS code check with an HTTP error status, the user sees only a generic error. The server's reply, which explains why the check failed (wrong code, expired code and so on), is thrown away. The verification flow should pass that reply on the same way it passes successful replies. A generic error should remain only when the server sends nothing usable.

In verifySmsCode the callback reads response.body(). When that is null it reports onErrorCode(0); otherwise it reads the text with string() and passes it to showSmsCodeError. The comment claims that every readable reply, successful or not, reaches showSmsCodeError. That claim does not hold for HTTP error statuses. On a non-2xx response, Retrofit leaves body() null and puts the server's payload in errorBody(). A rejected code answered with a 400 and a JSON explanation therefore goes straight to onErrorCode(0), and the explanation is never read. Of the three calls, only the verification step depends on the raw reply text, and the name showSmsCodeError shows that failure replies are what the view expects to receive there.

The fix picks the body according to response.isSuccessful(): body() for a success and errorBody() for an error status. Either one goes through a single reading routine that still calls string() exactly once. Calling string() consumes and closes the body, so reading once still matters. I also considered reporting onErrorCode(response.code()) for error statuses. That would still drop the server's own message, and the views may treat codes other than 0 differently, so I keep onErrorCode(0) as the fallback. I move the reading and the IOException handling into a private helper in the presenter because the callback now has two sources of body. The view field is reachable there as well, and the callback has already checked it for null before calling the helper.

Edge cases: when the error status comes with no error body, or with an empty one, nothing useful can be passed on. Both cases fall back to onErrorCode(0), as before. A successful response whose text is empty is passed on unchanged, exactly as the present lines do. An IOException while reading either body is still reported through onErrorMessage with the exception message, and the stack trace is still printed. sendSmsCode and sendSmsCodeStep are untouched. Their replies are converted beans, and their handling of error bodies is a separate question.

Examples: a 200 response whose body reads {"code":0} calls showSmsCodeError("{\"code\":0}") today and still does. A 400 response whose error body reads {"code":1002,"msg":"invalid code"} calls onErrorCode(0) today. After the fix it calls showSmsCodeError with that JSON text, so the activities' existing parsing in showSmsCodeError sees the failure reason. A 500 response with an empty error body gives onErrorCode(0) both before and after. Tests should pin down these three cases and an IOException thrown by the error body.

The behaviour callers notice is that error-status replies with text now arrive in showSmsCodeError instead of onErrorCode(0), and that an IOException while reading an error body now reaches onErrorMessage instead of onErrorCode(0). The comment describing the callback has to be reworded to name errorBody() explicitly.

@@ -82,23 +82,17 @@
                 if (view == null) {
                     return;
                 }
+                // On an HTTP error status Retrofit leaves body() null and puts the server's reply
+                // in errorBody(); that reply explains why the check failed, so it is read too.
+                boolean successful = response.isSuccessful();
+                ResponseBody body = successful ? response.body() : response.errorBody();
                 // Checked before reading, because calling string() on a null body would throw
                 // outside the IOException handler.
-                if (response.body() == null) {
+                if (body == null) {
                     view.onErrorCode(0);
                     return;
                 }
-                try {
-                    // Every readable reply, successful or not, is handed to showSmsCodeError as
-                    // raw text; string() consumes the body, so it is read exactly once here.
-                    String obj = response.body().string();
-                    view.showSmsCodeError(obj);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failure while reading the body is reported the same way as a transport
-                    // failure.
-                    view.onErrorMessage(e.getMessage());
-                }
+                deliverSmsCodeReply(body, successful);
 
             }
 
@@ -147,4 +141,25 @@
         });
     }
 
+    /**
+     * Every readable reply, successful or not, is handed to showSmsCodeError as raw text; an
+     * error reply with no text falls back to onErrorCode(0).
+     */
+    private void deliverSmsCodeReply(ResponseBody body, boolean successful) {
+        try {
+            // string() consumes the body, so it is read exactly once here.
+            String obj = body.string();
+            if (!successful && TextUtils.isEmpty(obj)) {
+                view.onErrorCode(0);
+                return;
+            }
+            view.showSmsCodeError(obj);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A failure while reading the body is reported the same way as a transport
+            // failure.
+            view.onErrorMessage(e.getMessage());
+        }
+    }
+
 }
